When the selected large gift has a Type other than 1 or 2, the header card updates only the user and book names. The tag line goes blank, while the colors, box image, badges and SSR mark stay as the previously selected gift left them, so the card advertises a box this gift does not have. Give such gifts a plain header: neutral theme colors, no box, badge, fans icon or SSR mark, and a tag line with the role identity followed by the highlighted role name. Headers for types 1 and 2 must look as they do today, including after a plain one.

The header card sits outside the list and is one set of views shared by every gift, so each selection has to overwrite what the previous one drew. The user name and book name are assigned before the `when` on `giftItem.Type`, so they are right for any gift. Everything else on the card is decided inside that `when`, which ends after the branch for type 2. For another Type no branch runs, and `ssb` is still the empty builder it started as.

Take a type 2 gift selected first, then one with Type 3. Under the present lines the second binding sets the names and a blank tag line, and nothing touches `ivBaoxiang`, `ivBadge`, `ivSSR` or the card colors. The user sees a type 2 card, box included, above a gift that has neither. If the Type 3 gift is the first one selected, the card instead shows whatever the views held before, which is probably the layout's defaults. The card therefore depends on the order of selection, and that is the real defect behind the missing feature.

The natural place for the new look is an `else` branch next to the two existing ones, since each branch already owns the colors and the tag text for its type. Hiding the whole card would be shorter, but it would also hide the user and book names, which are valid for every gift. Reusing the type 1 look is no better, because it would still promise a box.

For the plain colors I use `bd` for the card and `a45` for the border, the same pair a selected cell uses, so the header and the highlighted cell belong together. The text colors are `y0` for the names and `y3` for the reward and tag lines. I pass each background color as both start and end of `setBackgroundGradientColor`. The typed headers go through that same setter, and I don't want to rely on a plain background setter overriding a gradient that is already in place. Whether `y0` and `y3` read well on `bd` in every theme still has to be checked by eye.

The images need care in both directions. If only the `else` branch hid them, a later type 1 or type 2 selection would set new images on views that stay hidden. So I derive one visibility from the Type before the `when` and apply it to the box, badge and SSR views on every selected binding that has a gift detail. I choose `INVISIBLE` over `GONE` for these three because the card's size or constraints probably depend on them, and the card should not jump between gifts. The fans icon is different: the type 2 branch already sets it to `VISIBLE` in one of its cases, so the `else` branch only has to set it to `GONE`.

Changing visibility also beats clearing the drawables. The box image comes from an image loader, so a load started for an earlier gift may finish after the user has moved on. With a cleared but visible view, the old box could reappear; with an invisible view, a late result draws nothing.

For the tag line I can't reuse the `b40` string, because it takes an amount, 1000 in the type 2 branch, and I know of no amount for other types. What remains true of any gift is the role, so the plain line is `RoleIdentity` followed directly by `RoleName`. With identity "ab" and name "xyz", a Type 3 gift shows nothing on that line today and will show "abxyz", with "xyz" colored and bold from offset 2 to 5. If one of the two is null, `orEmpty()` leaves the other as unstyled text, and if both are null the line stays blank.

That highlight is the same pair of spans that types 1 and 2 each build inline, differing only in the color. Rather than write it out a third time, I move it into a private function taking the text, identity, name and color, and let all three branches call it. The null check on both role fields, the offsets and the span flags carry over exactly, so a type 1 text with identity "ab" and name "xyz" still gets its spans from 2 to 5 in `y0`, and type 2 still uses `u3`. The trailing space on the typed texts stays where it is, because the fans image span covers it.

The constructor keeps its parameters, so `BigGiftItemClickListener`, which holds a `BigGiftAdapter`, is unaffected. The one assumption to verify is that no other code deliberately hides the box, badge or SSR view for a type 1 or type 2 gift, since binding such a gift now makes them visible.

A test should bind selected gifts in the order Type 2, Type 3, Type 1 against the same header views. After Type 3 it should find the three images `INVISIBLE`, the fans icon `GONE` and the tag text "abxyz" with the bold span at 2 to 5. After Type 1 it should find the three images `VISIBLE` again and the name spans unchanged. A further case with a null `RoleIdentity` should expect just the role name and no spans.

@@ -4,7 +4,8 @@
  * header views and the holder of the owning dialog through its constructor. convert writes
  * selection state back into that dialog (selected position, type and count) before asking it to
  * refresh the price. Item Type 1 and Type 2 pick separate colors, box images, badges and tag
- * drawables. Selection is changed by a click listener that flips isSelected on every item and
+ * drawables; any other Type gets a plain header card without box art. Selection is changed by a
+ * click listener that flips isSelected on every item and
  * rebinds, so rendering here only follows those flags.
  */
 package com.jaltelio.QDReader.ui.dialog
@@ -97,7 +98,13 @@
                     // readers of mGiftDetail see it too.
                     giftDetail.UserNickName = "_ _"
                 }
-                // Starts empty, so an item Type other than 1 or 2 leaves the tag line blank.
+                // Box, badge and SSR art exist only for types 1 and 2. For any other Type they are
+                // made INVISIBLE rather than GONE, so the header card keeps its layout.
+                val artVisibility = if (giftItem.Type == 1 || giftItem.Type == 2) View.VISIBLE else View.INVISIBLE
+                ivBaoxiang.visibility = artVisibility
+                ivBadge.visibility = artVisibility
+                ivSSR.visibility = artVisibility
+                // Starts empty; every branch of the when below replaces it with its own text.
                 var ssb: SpannableStringBuilder = SpannableStringBuilder()
                 tvUserName.text = giftDetail.UserNickName
                 tvBookName.text = "《" + giftDetail.BookName + "》"
@@ -120,16 +127,7 @@
                         // length 10 the builder has length 11 and the span runs from 10 to 11.
                         val userName = "$content "
                         val spannable = SpannableStringBuilder(userName)
-                        if (giftDetail.RoleIdentity != null && giftDetail.RoleName != null) {
-                            val mainColor =
-                                getThemeColor(R.color.y0)
-                            // Color and bold cover offsets RoleIdentity.length to
-                            // RoleIdentity.length + RoleName.length. These only match the name if
-                            // the formatted text starts with RoleIdentity followed directly by
-                            // RoleName; with identity "ab" and name "xyz" the span is 2 to 5.
-                            spannable.setSpan(ForegroundColorSpan(mainColor), giftDetail.RoleIdentity.length, giftDetail.RoleIdentity.length + giftDetail.RoleName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            spannable.setSpan(StyleSpan(Typeface.BOLD), giftDetail.RoleIdentity.length, giftDetail.RoleIdentity.length + giftDetail.RoleName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
+                        highlightRoleName(spannable, giftDetail.RoleIdentity, giftDetail.RoleName, getThemeColor(R.color.y0))
                         // With no LargeDonateTypeList, the badge, fans icon and image span are
                         // left untouched, so a reused header keeps its previous images.
                         if (giftDetail.LargeDonateTypeList != null) {
@@ -176,12 +174,7 @@
                         val content: String = java.lang.String.format(getStringById(R.string.b40), giftDetail.RoleIdentity, giftDetail.RoleName, 1000)
                         val userName = "$content "
                         val spannable = SpannableStringBuilder(userName)
-                        if (giftDetail.RoleIdentity != null && giftDetail.RoleName != null) {
-                            val mainColor =
-                                getThemeColor(R.color.u3)
-                            spannable.setSpan(ForegroundColorSpan(mainColor), giftDetail.RoleIdentity.length, giftDetail.RoleIdentity.length + giftDetail.RoleName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            spannable.setSpan(StyleSpan(Typeface.BOLD), giftDetail.RoleIdentity.length, giftDetail.RoleIdentity.length + giftDetail.RoleName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
+                        highlightRoleName(spannable, giftDetail.RoleIdentity, giftDetail.RoleName, getThemeColor(R.color.u3))
                         if (giftDetail.LargeDonateTypeList != null) {
                             // Same decision as type 1, but keyed on 2 in LargeDonateTypeList and
                             // using the type-2 drawables.
@@ -202,6 +195,24 @@
                         }
                         ivSSR.setImageDrawable(getThemeDrawable(R.drawable.aiz))
                         ssb = spannable
+                    }
+                    else -> {
+                        tvUserName.setTextColor(getThemeColor(R.color.y0))
+                        tvReward.setTextColor(getThemeColor(R.color.y3))
+                        tvBookName.setTextColor(getThemeColor(R.color.y0))
+                        tvTag.setTextColor(getThemeColor(R.color.y3))
+                        // Border and card take the colors of a selected cell. Equal start and end
+                        // colors replace the gradient that an earlier gift may have left.
+                        val borderColor = getThemeColor(R.color.a45)
+                        val cardColor = getThemeColor(R.color.bd)
+                        bgBorder.setBackgroundGradientColor(borderColor, borderColor)
+                        bgCard.setBackgroundGradientColor(cardColor, cardColor)
+                        ivFans.visibility = View.GONE
+                        // String b40 needs an amount, which is known only for types 1 and 2, so
+                        // the tag line names just the role.
+                        val roleText = SpannableStringBuilder(giftDetail.RoleIdentity.orEmpty() + giftDetail.RoleName.orEmpty())
+                        highlightRoleName(roleText, giftDetail.RoleIdentity, giftDetail.RoleName, getThemeColor(R.color.y0))
+                        ssb = roleText
                     }
                 }
                 // Assigned once after the when, so each type branch only has to build the text.
@@ -249,4 +260,18 @@
         }
         AppMethodBeat.o(36611)
     }
+
+    /**
+     * Colors and bolds the role name in a text. The offsets only match the name if the text starts
+     * with the identity followed directly by the name; with identity "ab" and name "xyz" the span
+     * is 2 to 5. If either one is null, the text is left unstyled.
+     */
+    private fun highlightRoleName(text: SpannableStringBuilder, identity: String?, name: String?, color: Int) {
+        if (identity != null && name != null) {
+            val start = identity.length
+            val end = start + name.length
+            text.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
